When a recycled loan settlement row is bound to a position that has no record, it keeps the previous record's number, renter, amounts, status and icon, and can still offer the apply info button. Users could take that for a real settlement. Such a row should show "--" for its values, with no icon, no bottom bar and no action buttons. Rows with a record must look as they do today.

`onBindView` hides `btnUnstake` and `btnTransfer`, then returns as soon as `getItem(position)` gives null. Nothing else in the holder is touched on that path. Because a holder is reused across positions, its texts, its icon, `btnApplyInfo` and `llBottomBtn` stay as the previous bind left them. The comment above the reset says a row with no item never keeps buttons from an earlier record, but that is only true for two of the buttons, since `btnApplyInfo` is not among them.

Take a holder that last showed a record numbered "A100", with `btnApplyInfo` visible, and is now bound to a position where `getItem` returns null. Under the present lines, `tvNumber` still reads "编号：A100", assuming `getNonemptyText` passes a non-empty string through, and the apply info button is still there. Under the new lines, `tvNumber` reads "编号：--", each value reads "--", and the icon, the bar and all three buttons are hidden. If the same holder is then bound to a record numbered "B200", it shows the icon again and "编号：B200".

I put the reset into one private function, `clearRow`, and call it only when the item is missing. Extending the reset at the top of `onBindView` would also work, but every normal bind would then write placeholders that are overwritten straight away. It also means that the two existing button resets move into `clearRow`, so the path for a real record must assign both buttons itself. It should do so for every tab and status, and that is the first thing to confirm. The same applies to `btnApplyInfo` and `llBottomBtn`, because `clearRow` now hides them as well.

For the icon I change visibility instead of setting an empty drawable. `loadImage` probably loads asynchronously, so a request started for the previous record could finish after the row is cleared and put the old picture back. With `ivIcon` set to `View.INVISIBLE`, a late result stays unseen and the row keeps its layout. The price is that a bind with a record has to make `ivIcon` visible again, which I do just before `loadImage`. The labels are left alone, since they describe the field and not the record. The fragment that uses this adapter already returns early when `getItem` gives null, so a row without a record has no action to offer anyway, and hiding its buttons matches that.

A test should bind one holder to a record, then to a missing item, and check that every value is "--", that the three buttons and the bar are `View.GONE`, and that the icon is `View.INVISIBLE`. It should then bind the holder to a second record and check that the icon is visible and that the number is the new one. Without that last step, a view that stays hidden after `clearRow` would go unnoticed.

@@ -78,13 +78,14 @@
         private val llRight4: LinearLayout
 
         override fun onBindView(position: Int) {
-            // The buttons are reset before the null check, so a recycled row with no item never
-            // keeps buttons from an earlier record.
-            btnUnstake.visibility = View.GONE
-            btnTransfer.visibility = View.GONE
-            // A missing item returns here, leaving the texts, icon and other views as the last
-            // bind left them.
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            // A recycled row with no item must not keep anything from an earlier record.
+            if (item == null) {
+                clearRow()
+                return
+            }
+            // `clearRow` may have hidden the icon on an earlier bind of this holder.
+            ivIcon.visibility = View.VISIBLE
             ivIcon.loadImage(getBusinessIcon(item.businessType))
             tvNumber.text = "编号：${item.number.getNonemptyText()}"
             tLeftValue1.text = item.renter.getNonemptyText()
@@ -148,6 +149,26 @@
             llBottomBtn.visibility = if (mTab == 2) View.GONE else View.VISIBLE
             // `setBtnView` runs even when the bar is hidden on tab 2.
             llBottomBtn.setBtnView(context)
+        }
+
+        /**
+         * Resets everything that depends on a record. The icon is made invisible rather than
+         * emptied, so an image that arrives late for the previous record is not seen.
+         */
+        private fun clearRow() {
+            btnUnstake.visibility = View.GONE
+            btnTransfer.visibility = View.GONE
+            btnApplyInfo.visibility = View.GONE
+            llBottomBtn.visibility = View.GONE
+            ivIcon.visibility = View.INVISIBLE
+            tvNumber.text = "编号：--"
+            tLeftValue1.text = "--"
+            tLeftValue2.text = "--"
+            tLeftValue3.text = "--"
+            tLeftValue4.text = "--"
+            tRightValue1.text = "--"
+            tRightValue2.text = "--"
+            tRightValue3.text = "--"
         }
 
         init {
